GetData can spin forever. It never gives up: when the first path cannot be continued, or the stubs keep failing, it just starts over. Asking for more turns than the grid can hold therefore hangs the game. So does leaving out path 0. Only row 0 of the maps is reset, and the untouched arrays start as zeros, which look like used cells. Generation should always finish. It should start from clean maps, give up difficulty step by step rather than hang, and report whether the map holds every requested path.

Today GetData is one unbounded while loop holding two phases. The first phase builds a stub for each requested path with _GetData0. When one stub fails ten times in a row, it sets c0 to -1 and rebuilds every stub. Nothing counts those rebuilds, so that inner for loop can itself run forever. The second phase continues each path with _GetData. It backtracks with c0-=2 at most ten times, and it breaks out with c0==0 when the first path fails. Either way the outer while runs again with no limit. The only exit is `if(c0>=4) break;`.

The reset at the top covers only row 0 of m_aaaaData and m_aaaaData0. Everything else relies on the per-path clears. _GetData0 clears cells whose owner is at least c0. _GetData clears non-stub cells whose owner is at least c0. Java arrays start as zeros, so every untouched cell reads as incoming side 0, outgoing side 0, owner 0. The code treats any value >= 0 as a used cell.

Here is a concrete case: a first call GetData(0, -1, 3, -1, -1). Path 0 is skipped, so the first stub is _GetData0(1,3). Its clear removes only owners >= 1, which leaves the zeros alone. It marks row 0 column 3 and then walks in row 1. Every neighbour it could step to lies in rows 1 to 11, and moving up is never chosen, because a draw of the incoming side 0 is turned into 2. In each of those neighbours, m_aaaaData0[y2][x2][1][0] is 0. That triggers the "不能叉路上叉" rejection for moves left and right, and the move down is rejected one check earlier because m_aaaaData0[y2][x2][0][0] is 0, equal to its nDir2, so every move fails. The stub never succeeds, c0 goes back to -1 again and again, and the call never returns.

The second case is difficulty. _GetData returns false whenever nCntDiff<m_cntDiff at the bottom. Suppose cntGrid is larger than any path on a 12 by 8 grid can turn. Then every _GetData for the first requested path fails, and the outer loop restarts with nothing to stop it. The caller passes a level value straight in as cntGrid, so the generator should cope with whatever it receives.

I want one purpose here: GetData always ends, and what it leaves behind is clean. First, both maps and m_aa5Data are set fully to -1 at the start of every call, and also in the constructor. That way neither the initial zeros nor a previous call can masquerade as used cells. A small method, _ClearData, does this, and the straight fallback below reuses it.

Second, each pass of the outer while becomes a counted round in m_cntRound. When MAX_ROUND rounds have failed at the current m_cntDiff, the required turn count drops by one, the counter restarts, and m_nSimpleLevel goes back to 0. The floor is MIN_DIFF, which is 2, because _GetData starts its turn count nCntDiff at 2. At that level the turn test can no longer fail, and lowering further would change nothing. Lowering by one at a time keeps the map as close to the request as possible. A very large request takes many rounds to come down, but it always does come down. I considered halving the requirement instead. It would end sooner, but it would throw away difficulty the grid could actually hold.

Third, the stub phase gets its own limit. Rebuilds are counted in nStub. Past MAX_STUB, the for loop breaks with c0 still below 4, and `if(c0<4) continue;` ends the round before the merge. That round then counts like any other failed round. A break is the only way out of that for loop, so c0 is 4 after a normal finish and 0 to 3 after a break, and the test is exact.

Fourth, suppose even MIN_DIFF runs out of rounds. The problem is then geometry, not difficulty, so I lay every requested path straight down from its start column. In m_aaaaData every row gets incoming side 0, outgoing side 2 and owner c0. Rows 0 to 7 also go into m_aaaaData0, which is what _GetData0 leaves when it walks straight. It records row 1 to row 7 and takes its eighth move at row 8, so m_aa5Data becomes column, 8, 0, 0, 2. m_cntDiff is set to 0, since such a path has no turns. Two requested paths with the same column would share every side, so there is no straight answer. In that case the maps stay cleared and the method returns false.

I also rework the merge. It used to copy only stub cells and keep whatever _GetData had written in earlier rounds, and the comment said so. Now every round starts m_aaaaData as an exact copy of m_aaaaData0. For rounds that succeed, the result is the same as before. The first requested path's _GetData already cleared every non-stub cell owned by that path or later ones, and after the full reset there are no other owners. The difference is that nothing from an earlier round can leak through any more. The comment about n and the outer loop now mentions that a new round counts against MAX_ROUND. The class header describes the bounded behaviour instead of "until every requested path is built".

GetData changes from void to boolean. It returns true when the map holds every requested path, including a straight fallback, and false only when the map is left empty. The existing call in the game uses it as a plain statement, so it still compiles and still gets the same map whenever generation succeeds. A caller that wants to know whether difficulty was given up can compare m_cntDiff after the call with what it passed in. m_cntDiff now holds the turn count the map was really built with.

Edge cases. If all four columns are negative, no round does any work. c0 reaches 4 in both phases and GetData returns true on an empty map, just as today's loop broke out at once. If cntGrid is already at or below MIN_DIFF, no lowering happens; MAX_ROUND failed rounds go straight to the fallback. If the stubs succeed but _GetData keeps failing, the backtrack limit n still ends the round exactly as before. Column values above 7 still throw as they do today; I leave that alone.

Applied to the first example, the call now starts from a map of -1. _GetData0(1,3) sees real empty cells and the stub walks normally. For an impossible turn count, the call gives back a map built with the highest count that worked, and m_cntDiff reports that count.

A test should check four things. The ga<0 call returns true with path 1 reaching row 11. A second call after a four-path call leaves no cells owned by a path that is not requested now. A huge cntGrid returns with m_cntDiff lowered and every requested path reaching the bottom. Two equal start columns never hang, and the result is either a complete map or a false return with empty maps.

@@ -4,7 +4,9 @@
  * m_aaaaData0 and records where it stopped in m_aa5Data. GetData merges the stubs into m_aaaaData,
  * and _GetData continues each path from its recorded point to the bottom, with at least m_cntDiff
  * turns. Failed attempts raise m_nSimpleLevel and successes lower it, and GetData backtracks or
- * restarts until every requested path is built.
+ * restarts. Restarts are counted: after MAX_ROUND failed rounds the required turn count is
+ * lowered by one, down to MIN_DIFF, and when that is used up every path is laid straight down
+ * from its start column. GetData returns whether the map holds every requested path.
  */
 package com.BraveTor;
 
@@ -27,6 +29,15 @@
 	 * m_nSimpleLevel stays within 0..4.
 	 */
 	int				 m_nSimpleLevel,m_cntDiff;
+	/**
+	 * Rounds of GetData already failed at the current m_cntDiff. GetData lowers m_cntDiff from
+	 * the requested value when the rounds run out, so after the call m_cntDiff holds the turn
+	 * count that the map was really built with.
+	 */
+	int				 m_cntRound;
+	static final int MAX_ROUND=50;// 每个难度最多重新生成次数
+	static final int MAX_STUB=100;// 每轮起始段最多重新生成次数
+	static final int MIN_DIFF=2;// _GetData从2开始计数转弯, 不用再降低
 	public CGameData008() {
 		m_aaData=new int[20][40];
 		m_wSquare=0;m_hSquare=0;
@@ -34,27 +45,35 @@
 		
 		m_aaaaData=new int[12][8][2][3];m_aaaaData0=new int[12][8][2][3];
 		m_aa5Data=new int[4][5];
-		m_nSimpleLevel=0;m_cntDiff=0;
-	}
-	public void GetData(int cntGrid,int ga,int gb,int gc,int gd) {
+		m_nSimpleLevel=0;m_cntDiff=0;m_cntRound=0;
+		_ClearData();
+	}
+	public boolean GetData(int cntGrid,int ga,int gb,int gc,int gd) {
 		int i,m,n,x,z;
 		int [] anGrid=new int[4];
-		int c0;
-		
-		// Only row 0 is reset here; other rows are cleared by the per-path clears in _GetData0 and
-		// _GetData.
-		for(x=0;x<8;++x) for(z=0;z<2;++z) {
-			m_aaaaData[0][x][z][0]=-1;m_aaaaData[0][x][z][1]=-1;m_aaaaData[0][x][z][2]=-1;m_aaaaData0[0][x][z][0]=-1;m_aaaaData0[0][x][z][1]=-1;m_aaaaData0[0][x][z][2]=-1;
-		}
+		int c0,nStub;
+		
+		// Both maps are cleared completely, so neither a previous call nor the arrays' initial
+		// zeros can leave cells that look used.
+		_ClearData();
 		m_cntDiff=cntGrid;// 迷宫难度
+		m_cntRound=0;
 		anGrid[0]=ga;anGrid[1]=gb;anGrid[2]=gc;anGrid[3]=gd;
 		m_nSimpleLevel=0;
 		while(true)
 		{
+			// Every round counts against the current difficulty. When MAX_ROUND rounds have
+			// failed the required turns drop by one; at MIN_DIFF the paths are laid straight.
+			if(m_cntRound>=MAX_ROUND) {
+				if(m_cntDiff<=MIN_DIFF) return _GetDataStraight(anGrid);// 无法生成, 直线路
+				m_cntDiff--;m_cntRound=0;m_nSimpleLevel=0;// 降低难度
+			}
+			m_cntRound++;
 			// 每个小迷宫
 			for(c0=0;c0<4;++c0) {
 				for(i=0;i<5;++i) m_aa5Data[c0][i]=-1;
 			}
+			nStub=0;
 			for(c0=0;c0<4;++c0) {// 每个小迷宫
 				// A negative start column means that path is not generated.
 				if(anGrid[c0]<0) continue;
@@ -65,21 +84,24 @@
 					++m;if(m>=10) break;
 				}
 				if(m>=10) {
+					// Stub rebuilds are limited too; past MAX_STUB the loop exits with c0 below 4
+					// and the round counts as failed.
+					if(++nStub>=MAX_STUB) break;// 起始段无法生成
 					// The loop's ++c0 turns -1 into 0, so every stub is rebuilt with a higher
 					// straight-move bias.
 					c0=-1;// 所有小迷宫重新生成
 					if(m_nSimpleLevel<4) m_nSimpleLevel++;
 				}else if(m_nSimpleLevel>0) m_nSimpleLevel--;
 			}
-			// Only cells that a stub set are copied; cells written earlier by _GetData are kept.
+			if(c0<4) continue;// 重新一轮
+			// The whole map is copied from the stubs, so nothing from an earlier round is kept.
 			for(i=0;i<12;++i) for(x=0;x<8;++x) for(z=0;z<2;++z) {// 合并地图
-				if(m_aaaaData0[i][x][z][0]>=0) {
-					m_aaaaData[i][x][z][0]=m_aaaaData0[i][x][z][0];m_aaaaData[i][x][z][1]=m_aaaaData0[i][x][z][1];
-					m_aaaaData[i][x][z][2]=m_aaaaData0[i][x][z][2];
-				}
+				m_aaaaData[i][x][z][0]=m_aaaaData0[i][x][z][0];m_aaaaData[i][x][z][1]=m_aaaaData0[i][x][z][1];
+				m_aaaaData[i][x][z][2]=m_aaaaData0[i][x][z][2];
 			}
 			// n counts backtracks; after 10 of them, or a failure of path 0, the for loop exits
-			// with c0 below 4 and the outer loop rebuilds everything from the stubs.
+			// with c0 below 4 and the outer loop starts a new round, which counts against
+			// MAX_ROUND.
 			n=0;
 			for(c0=0;c0<4;++c0) {// 每个小迷宫
 				if(anGrid[c0]<0) continue;
@@ -96,8 +118,18 @@
 					c0-=2;++n;if(n>=10) break;// 重新生成
 					if(m_nSimpleLevel<4) m_nSimpleLevel++;
 				}else if(m_nSimpleLevel>0) m_nSimpleLevel--;
-			}if(c0>=4) break;
-		}
+			}if(c0>=4) return true;
+		}
+	}
+
+	// 清除所有地图数据
+	public void _ClearData() {
+		int x,y,z,i;
+		
+		for(y=0;y<12;++y) for(x=0;x<8;++x) for(z=0;z<2;++z) for(i=0;i<3;++i) {
+			m_aaaaData[y][x][z][i]=-1;m_aaaaData0[y][x][z][i]=-1;
+		}
+		for(y=0;y<4;++y) for(i=0;i<5;++i) m_aa5Data[y][i]=-1;
 	}
 
 	// 如果成功生成一个迷宫，那么返回true
@@ -267,4 +299,30 @@
 			nDir0=nDir2;x1=x2;y1=y2;// 记录当前位置坐标和走向
 		}
 	}
+
+	// 无法生成时, 每条路线从起点直线向下
+	public boolean _GetDataStraight(int [] anGrid) {
+		int c0,j,y,x;
+		
+		_ClearData();
+		m_cntDiff=0;m_cntRound=0;m_nSimpleLevel=0;// 直线路没有转弯
+		// Two straight paths in one column would share every side, so such a request has no
+		// straight answer and the maps stay empty.
+		for(c0=0;c0<4;++c0) {
+			if(anGrid[c0]<0) continue;
+			for(j=c0+1;j<4;++j) if(anGrid[j]==anGrid[c0]) return false;// 起点重复
+		}
+		for(c0=0;c0<4;++c0) {
+			if(anGrid[c0]<0) continue;
+			x=anGrid[c0];
+			for(y=0;y<12;++y) {
+				m_aaaaData[y][x][0][0]=0;m_aaaaData[y][x][0][1]=2;m_aaaaData[y][x][0][2]=c0;
+				// Rows 0 to 7 form the stub, as _GetData0 leaves them for a straight walk.
+				if(y<8) { m_aaaaData0[y][x][0][0]=0;m_aaaaData0[y][x][0][1]=2;m_aaaaData0[y][x][0][2]=c0; }
+			}
+			// The eighth move of a straight stub is taken down from row 8.
+			m_aa5Data[c0][0]=x;m_aa5Data[c0][1]=8;m_aa5Data[c0][2]=0;m_aa5Data[c0][3]=0;m_aa5Data[c0][4]=2;
+		}
+		return true;
+	}
 }
